The divider decoration has two switches, one to turn it off and one to draw the outer edge line above the first row, but neither can be set from outside, so both are dead. Callers should be able to switch each on and off. When switched off, the decoration should also stop painting, not only stop reserving space. When the outer edge line is requested in a vertical list or grid, the first row should get room for it so it does not paint over the items. Horizontal layouts behave as they do now.

The decoration keeps two private booleans, `disabled` and `drawTopEdge`. `disabled` makes getItemOffsets zero all four offsets and return early. `drawTopEdge` starts false and, in both vertical branches of onDraw, lets first-row items get their outer edge line even when `allVisible` is false. Nothing in the class ever assigns either field, and the class is final, so no subclass can set them. From the outside the decoration behaves as if both are permanently false. The only way to get the first-row edge line today is for every item to be laid out at once.

The fix is to give callers a way in. I will add public setters and matching getters for both fields. Those names are what users have to call, so they are part of the feature: setDisabled/isDisabled and setDrawTopEdge/isDrawTopEdge. The existing caller builds the decoration with just a Context and adds it to a list. It keeps compiling and keeps both switches off, so what it gets does not change.

Once the switches can be set, two inconsistencies that are harmless today start to matter. The first is `disabled`. Only getItemOffsets checks it. onDraw would keep measuring decorated bounds and painting bottom and right strips into space that is no longer reserved, so lines would land on top of item content. So onDraw has to bail out when disabled. I fold that into the existing early return for a missing layout manager, since both mean there is nothing to draw.

The second inconsistency is the edge line itself. In the non-reversed vertical branch, the first-row line is drawn from `bounds.top` down by the divider's intrinsic height. getItemOffsets sets `outRect.top = 0` in that case, so `bounds.top` is the item's own top, and the line covers the top strip of the item's view. In the reversed branch the line sits at the bottom of the decorated bounds, where `outRect.bottom` is 0, with the same result.

For the `allVisible` case this is existing behaviour that I leave alone. getItemOffsets runs per view during layout and cannot reliably know how many children will end up laid out. For `drawTopEdge`, though, the intent is known up front. getItemOffsets can reserve divider-height space on the outer edge of first-row items: the top when not reversed, the bottom when reversed. Because getDecoratedBoundsWithMargins includes those offsets, the lines onDraw already computes then fall into the reserved strip without any change to the drawing code.

The alternative the code suggests is to shift the drawn line outward in onDraw instead of reserving space. That would paint outside the item's decorated area, potentially over the RecyclerView's padding or clipped away entirely. Reserving offsets is how the rest of this decoration works: every other line lives in space that getItemOffsets handed out, and the comments say so. Staying with that model keeps the two methods agreeing.

To reserve the space, the vertical branch of getItemOffsets needs to decide whether the item is in the first row. It already has `childIndex` from getChildAdapterPosition and `spanCount` from gridInfo, and isFirstRow takes exactly those. I compute an `outerEdge` flag once and use it in both reversed and non-reversed assignments. The left and right offsets, and the existing top/bottom divider space, stay exactly as they are.

One edge case is an item on its way out during a removal animation. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and isFirstRow(-1, spanCount) would be true because -1 is below any span count. Without a check, a disappearing item from anywhere in the list would suddenly grow an edge strip. So the flag also requires `childIndex != RecyclerView.NO_POSITION`.

onDraw has a related quirk I do not need to touch. It decides first-row membership from the position too, but a removed child there just gets a line drawn in its bounds, which is the present behaviour.

Horizontal layouts are deliberately out of scope. Neither horizontal branch of onDraw draws any first-row edge line, and `drawTopEdge` is only read in the vertical branches. Reserving space there would leave an empty gap. The setter's comment says horizontal layouts are not affected. The horizontal offsets, including the isInLastRow tests on the trailing side, stay as they are.

Neither setter can invalidate anything itself, because the decoration holds no reference to the RecyclerView. The offsets are cached by the RecyclerView until its item decorations are invalidated. The setter comments therefore tell the caller to call invalidateItemDecorations afterwards. I also update the field comments and the class header so they describe the switches as settable and mention the reserved edge space. Otherwise the "starts false" comment on `drawTopEdge` would read as the whole story, and the `disabled` comment would wrongly imply that onDraw still paints.

An example: a vertical, non-reversed grid with 3 spans, 10 items, a divider whose intrinsic height is h, and only 9 children laid out. Today position 1 gets top 0 and bottom h. `allVisible` is false and `drawTopEdge` cannot be turned on, so no edge line is drawn. With setDrawTopEdge(true), position 1 gets top h and bottom h. onDraw draws its edge line from the decorated top over h pixels, which is now exactly the reserved strip. Position 4 is not in the first row, so it keeps top 0 under both versions. In the reversed case the same position 1 gets top h and, newly, bottom h, and the line drawn at the bottom of its bounds lands in that strip. With setDisabled(true), every item gets zero offsets as before, and onDraw now returns before touching the canvas instead of painting 9 children's worth of lines over their content.

A test should pin down a few things. With the switches off, offsets are unchanged for positions 0 to 2 in a 3-span vertical grid: top 0, bottom equal to the divider height. With `drawTopEdge` on, those positions gain divider-height space on the correct outer edge for each reverse setting, and position 3 does not. Horizontal layouts give identical offsets with the flag on or off. A view reporting NO_POSITION gets no extra edge space. With the decoration disabled, onDraw leaves the canvas untouched. The getters should reflect what was last set.

@@ -5,7 +5,9 @@
  * reverse flag through loadGridInfo into the shared gridInfo holder, which is refreshed on every
  * call so that a changed layout is seen. Each child's span position comes from loadSpanInfo into
  * the reused spanInfo holder, and row tests use adapter positions against the item count from
- * RecyclerView.State.
+ * RecyclerView.State. Callers can switch the decoration off with setDisabled, and can ask for the
+ * outer edge line of the first row with setDrawTopEdge; in vertical layouts that line then gets
+ * its own reserved space.
  */
 package com.mivorio.dev623845.app679794;
 
@@ -35,7 +37,8 @@
 	private final Rect bounds = new Rect();
 	private final SpanInfo spanInfo = new SpanInfo();
 	/**
-	 * When true, getItemOffsets reserves no space around any item.
+	 * When true, getItemOffsets reserves no space around any item and onDraw paints nothing; set
+	 * through setDisabled.
 	 */
 	private boolean disabled;
 	/**
@@ -44,7 +47,8 @@
 	private GridInfo gridInfo;
 	/**
 	 * Lets first-row items get their outer edge line in onDraw even when not every item is laid
-	 * out; starts false.
+	 * out, and makes getItemOffsets reserve room for that line in vertical layouts; starts false
+	 * and is set through setDrawTopEdge.
 	 */
 	private boolean drawTopEdge = false;
 
@@ -82,6 +86,33 @@
 		TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
 		this.divider = a.getDrawable(0);
 		a.recycle();
+	}
+
+	/**
+	 * Switches the decoration off or back on. While disabled no item gets divider space and no
+	 * line is drawn. The RecyclerView keeps its old offsets until invalidateItemDecorations is
+	 * called on it.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/**
+	 * When true, vertical layouts draw a line on the outer edge of the first row (the top, or the
+	 * bottom when reversed) even while some items are off screen, and reserve divider-height space
+	 * there so the line does not cover the items. Horizontal layouts are not affected. Call
+	 * invalidateItemDecorations on the RecyclerView after changing it.
+	 */
+	public void setDrawTopEdge(boolean drawTopEdge) {
+		this.drawTopEdge = drawTopEdge;
+	}
+
+	public boolean isDrawTopEdge() {
+		return this.drawTopEdge;
 	}
 
 	private static void loadGridInfo(RecyclerView parent, GridInfo info) {
@@ -167,16 +198,21 @@
 		boolean reverseLayout = this.gridInfo.reverseLayout;
 		if(orientation == RecyclerView.VERTICAL) {
 			loadSpanInfo(parent, view, this.spanInfo);
+			// With drawTopEdge, first-row items also get room on their outer edge. An adapter
+			// position of NO_POSITION belongs to an item on its way out, which gets none.
+			boolean outerEdge = this.drawTopEdge && childIndex != RecyclerView.NO_POSITION
+					&& isFirstRow(childIndex, spanCount);
 			// A reversed vertical layout stacks upward, so the horizontal divider space moves to
-			// the top of each item; the right side keeps room for the vertical divider.
+			// the top of each item and the outer edge is the bottom; the right side keeps room
+			// for the vertical divider.
 			if (reverseLayout) {
 				outRect.left = 0;
 				outRect.top = divider.getIntrinsicHeight();
 				outRect.right = divider.getIntrinsicWidth();
-				outRect.bottom = 0;
+				outRect.bottom = outerEdge ? divider.getIntrinsicHeight() : 0;
 			} else {
 				outRect.left = 0;
-				outRect.top = 0;
+				outRect.top = outerEdge ? divider.getIntrinsicHeight() : 0;
 				outRect.right = divider.getIntrinsicWidth();
 				outRect.bottom = divider.getIntrinsicHeight();
 			}
@@ -200,8 +236,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-		// With no layout manager nothing is laid out, and loadGridInfo would throw.
-		if(parent.getLayoutManager() == null) {
+		// With no layout manager nothing is laid out, and loadGridInfo would throw. A disabled
+		// decoration reserved no space, so it draws nothing either.
+		if(this.disabled || parent.getLayoutManager() == null) {
 			return;
 		}
 
